The address list can only be reloaded by what another screen returns, so a user facing the empty view after a failed load has to leave and come back. A reload also forgets the user's choice: on screens opened with "from" 2, the list is matched against the address named in the intent again, and the same happens when the activity is recreated. Let the user reload by tapping the empty view or from a 刷新 options menu entry, ignoring repeats within two seconds of the last request. Every reload, and recreation, should match against the address last picked.

The address list is requested in one place, reloadAddresses, which puts the adapter in its progress state and calls ApiRequests.getAddressList. It is reached when the activity is created and when onActivityResult sees result code 10 or request code 11. Nothing the user does on this screen itself leads there.

That matters most when the list comes back with nothing to show. ShoppingAddressListCallback makes emptyView visible in one of its branches, and AddressLoadCallback calls showEmptyView. I read at least one of these as covering a failed request, though that is an inference. In initViews the empty view is only looked up and stored, with no listener, so a user with a brief network problem sees a dead end and has to leave and reopen the screen.

The second weakness is what a reload does to the choice already made. The callback compares address.id with activity.addressGou when fromType is 2, and a match is presumably what marks the row. In onCreate, addressGou is taken from the intent, and neither the reload nor the onActivityResult branch refreshes it. A user who picks another row and then adds an address therefore gets the list matched against the starting address. Giving users a reload of their own without fixing this would make the loss more frequent, so I treat the two together.

A concrete case: the screen opens with "from" 2 and "ADDRESS_GOU" set to "7", the user picks the address with id "12", and a screen started from here returns result code 10. Today reloadAddresses runs with addressGou still "7", so the callback looks for "7". With the change, "12" is copied into addressGou before the request goes out, and the callback looks for "12".

Recreation has the same shape. A rotation, if the manifest does not absorb it, runs onCreate again, reads "7" from the same intent and requests the list afresh. I save addressGou in onSaveInstanceState after bringing it up to date, and prefer the saved value over the intent when savedInstanceState is present. On a first start savedInstanceState is null, so the intent's value still applies.

I use addressGou as the carrier because the callback already reads it. The alternative is to hold the whole Address and hand it to the adapter after loading, but that needs an adapter method I do not know to exist and a moment when loading is known to have finished. Updating the field needs neither, and it stays public with the same type, so the callback keeps compiling.

The order inside the new path matters. The selection has to be read before showProgress runs, because the progress state may well discard the rows and the choice with them. So keepSelection comes first and reloadAddresses second. The first load in onCreate keeps calling reloadAddresses directly: a freshly built adapter has no choice to carry over.

If getSelectedAddress returns null, addressGou is left alone. This covers a second reload started while the first is still running: the first has already stored "12", the adapter may report nothing for a moment, and "12" survives. If the chosen address has since been deleted, its id simply matches no row. The id goes through String.valueOf because addressGou is a String and I would rather not depend on the declared type of the id.

There is a limit to this. The callback consults addressGou only for fromType 2, and "from" defaults to 1. For other callers the stored id is harmless but does not help, and whatever the callback does for them today goes on. Extending the match to them would be a decision for the callback, so the request is confined to "from" 2.

For the reload itself I offer two entrances. Tapping the empty view is the natural one when there is nothing on screen, and an options menu entry covers a list that has rows but looks out of date. A title bar button is tempting, but the listener there responds by calling returnSelectedAddress, so an extra action would probably be handled as Back until that class learns to tell actions apart. The menu label is a literal, 刷新, which avoids relying on a string resource that may not exist.

I leave the empty view visible when it is tapped. The callback already hides it in one branch, presumably when addresses arrive. If I hid it up front and the request failed along a path that does not show it again, the user would lose the very thing they need to tap for another try.

Impatient tapping would otherwise start a request for every tap, and I have no signal here for when a request has ended. A time floor is enough: reloadAddresses records SystemClock.elapsedRealtime(), and a user's reload is ignored until 2000 milliseconds have passed. With a request recorded at 49000, a tap at 50000 gives 1000 and does nothing, while a tap at 51000 gives 2000 and goes through. I choose elapsedRealtime over the wall clock so that changing the device time cannot block or unlock it. Reloads from onActivityResult skip the floor, because they follow a real change to the data.

I considered disabling the menu entry during those two seconds. On devices where the menu is kept in an action bar, the entry could be prepared once just after creation and then stay disabled, so silently ignoring an early choice is the safer behaviour. One thing still to check is that getSelectedAddress copes with an adapter that has not received its list, since a tap after a failed first load reaches it in that state.

A test should open the screen with "from" 2 and a starting id, pick a different row, deliver result code 10 and assert that addressGou holds the picked id when the request is made. A second should recreate the activity and expect the same id. A third should tap the empty view inside and at the two second boundary and count the requests, and a last one should choose the menu entry and confirm that other menu items still go to the superclass.

@@ -3,14 +3,19 @@
  * activity result. onCreate reads display options and the caller type from the intent, binds
  * AddressListAdapter and loads the list for the stored user id through
  * ShoppingAddressListCallback. Screens started from here trigger a reload or a redraw through the
- * codes handled in onActivityResult.
+ * codes handled in onActivityResult. The user can reload the list by tapping the empty view or from
+ * the options menu. The id of the picked address is carried over later reloads and over recreation
+ * of the activity in addressGou.
  */
 package com.quarivo.f2c.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,11 +31,26 @@
 import com.quarivo.f2c.view.TitleBarAction;
 
 public class ShoppingAddressManagementActivity extends Activity {
+	private static final int MENU_REFRESH = 1;	// 刷新菜单项
+	
+	/**
+	 * Milliseconds that must have passed since the last request before the user can start another.
+	 */
+	private static final long REFRESH_INTERVAL = 2000;
+	
+	// Key of addressGou in the saved instance state.
+	private static final String STATE_ADDRESS_GOU = "ADDRESS_GOU";
+	
 	/**
 	 * Defaults used when the intent lacks "showCheck" or "show".
 	 */
 	public boolean showCheckBox = true;
 	public boolean showAddresses = true;
+	/**
+	 * Address id that ShoppingAddressListCallback compares with the loaded addresses when fromType
+	 * is 2. It starts with the value from the intent and takes the id of the picked address before
+	 * each later reload.
+	 */
 	public String addressGou;
 	public int fromType;
 	
@@ -45,6 +65,7 @@
 	ItemList addressList;
 	
 	private int userId;
+	private long lastRequestTime;	// 上次请求时间
 	
 	public static void showEmptyView() {
 		if (emptyView != null) {
@@ -57,7 +78,36 @@
 		// Puts the adapter in its progress state before requesting the list, so it must run after
 		// the adapter is created.
 		addressAdapter.showProgress();
+		lastRequestTime = SystemClock.elapsedRealtime();
 		ApiRequests.getAddressList(this, userId, new ShoppingAddressListCallback(this));
+	}
+	
+	// 记住已选择的地址
+	private void keepSelection() {
+		Address address = addressAdapter.getSelectedAddress();
+		// Without a selection the earlier id stays, so a reload started while another is still
+		// running does not lose it.
+		if (address != null) {
+			addressGou = String.valueOf(address.id);
+		}
+	}
+	
+	// 重新加载地址并保留选择
+	private void reloadKeepingSelection() {
+		// The selection is read first, before the adapter enters its progress state.
+		keepSelection();
+		reloadAddresses();
+	}
+	
+	/**
+	 * Reload asked for by the user; ignored within REFRESH_INTERVAL of the last request so that
+	 * repeated taps do not pile up requests.
+	 */
+	private void refreshAddresses() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed >= REFRESH_INTERVAL) {
+			reloadKeepingSelection();
+		}
 	}
 	
 	// 初始化视图
@@ -65,6 +115,13 @@
 		initTitleBar();
 		addressListView = (ListView) findViewById(R.id.shopping_address_list);
 		emptyView = (LinearLayout) findViewById(R.id.shopping_address_null);
+		// The view stays visible here, so it can be tapped again if the reload fails.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshAddresses();
+			}
+		});
 	}
 	
 	private void initTitleBar() {
@@ -112,7 +169,7 @@
 		// also redraws the current rows.
 		if (resultCode == 10 || requestCode == 11) {
 			// 重新加载所有地址
-			reloadAddresses();
+			reloadKeepingSelection();
 		}
 		
 		if (resultCode == 11) {
@@ -135,6 +192,10 @@
 		showAddresses = intent.getBooleanExtra("show", true);
 		fromType = intent.getIntExtra("from", 1);	// 来自哪个界面
 		addressGou = intent.getStringExtra("ADDRESS_GOU");
+		if (savedInstanceState != null) {
+			// 恢复重建前已选择的地址
+			addressGou = savedInstanceState.getString(STATE_ADDRESS_GOU);
+		}
 		
 		// addressList has not been assigned at this point, so the adapter receives null and the
 		// data comes from reloadAddresses.
@@ -144,6 +205,14 @@
 		reloadAddresses();	// 加载数据
 		// Clears the static extras held by ConfirmOrderController.
 		ConfirmOrderController.intentExtras = null;	// 重置全局变量
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate loads the list again after recreation, so the current pick is saved for it.
+		keepSelection();
+		outState.putString(STATE_ADDRESS_GOU, addressGou);
 	}
 
 	@Override
@@ -162,6 +231,25 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean result = false;
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshAddresses();
+			result = true;
+		} else {
+			result = super.onOptionsItemSelected(item);
+		}
+		return result;
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		AnalyticsHelper.pageEnd(this, "收货地址管理");
